On the weekly ranking screen, a rank that arrives without any videos gets a tab, but its page is completely blank. There is no message, no loading indication and nothing to tap, so the user cannot tell an empty rank from a broken screen and cannot ask for the data again. Such a page should show the same placeholder that the screen shows when there are no ranks at all. It should reflect loading, and a tap on it should refresh the weekly ranking. Tabs, swiping and ranks that have videos should keep working as they do now.

The screen has two levels at which data can be missing, and only one of them is handled. The outer `EmptyBoxWith` gets `showPlaceholder = items.isEmpty()`, where `items` is the list of ranks. That expression answers whether there are any ranks, and it says nothing about whether the rank on the current page has anything to show.

The second level is inside `HotWeekRankView`. There `vodList` is `section.vodBeans ?: emptyList()`, so both a null and an empty `vodBeans` become a list of size 0. That list goes straight into the `LazyColumn`, whose `items` call receives `vodList.size`. With a count of 0 it emits no rows, and nothing else in the function draws anything in their place.

Take three ranks where the second has `vodBeans = null`. The outer check evaluates `items.isEmpty()` to false, so the outer placeholder stays away and the pager is shown. On page 1, `currentRank` is the second rank, `vodList` is empty, and the `LazyColumn` fills the page with no content. The user sees an empty area under a tab that looks normal.

The page also offers no way out. The only reload action on this screen is `model.refreshWeekRank()`, and it is attached to the outer box, whose placeholder is not showing in this situation. `HotWeekRankView` does receive `model`, but its body makes no use of it. The dependency needed for a reload is therefore already in the right place.

The remedy is to give each page its own emptiness check with the component the screen already uses. I wrap the `LazyColumn` in an `EmptyBoxWith` whose `showPlaceholder` is true exactly when `vodList` is empty, and whose `onClick` calls `model.refreshWeekRank()`. The user then meets the same placeholder and the same gesture in both cases, and I do not need a new visual element or a new text.

One alternative is to widen the outer condition so that it also covers an empty current rank. I reject it because the outer box contains the `HorizontalPager`. Showing the placeholder at that level would probably take the pager off the screen, so the user could no longer swipe away from the empty rank, and a tab tap would try to scroll a pager that is not laid out. The placeholder has to live inside the page.

Another alternative is to filter out ranks without videos before the tabs are built. That hides the symptom, but it also hides a rank that the data does contain, and a temporary gap in one rank would make its tab disappear and shift the tabs after it. Keeping the tab and explaining the empty page is more honest, and it leaves the page indices alone.

An early return for the empty case inside `HotWeekRankView` would also work and would be shorter. It would need an `EmptyBoxWith` with an empty content lambda, though, and it would give the composable two separate exits. Wrapping the list follows the shape of the outer box, so a reader who knows one of them knows the other. The price is one more indentation level for the list body.

The refresh reloads the weekly ranking as a whole, because `refreshWeekRank()` takes no rank argument. I consider that acceptable: a rank without videos comes from the same rank data, so reloading that data is the natural retry. If the new data still has no videos for this rank, the placeholder simply remains and can be tapped again.

For the loading state, the page collects `model.loading` itself, so the signature of `HotWeekRankView` stays as it is and any caller that relies on the default `model` still compiles. I pass `isLoading = noVideos && loading` rather than the bare flag. The outer box already gets `loading`, and I have not checked how `EmptyBoxWith` treats a true `isLoading` while its placeholder is off. With the conjunction, a page that has videos always passes false for both flags, so a background refresh cannot change how that page looks through this inner box.

With the new lines, the second rank from the example gives `noVideos = true`. While `loading` is false, the page passes `showPlaceholder = true` and `isLoading = false`. A tap calls `model.refreshWeekRank()`, and if the view model then raises `loading`, the same page passes `isLoading = true`. When the refreshed rank brings, for example, 3 videos, `noVideos` becomes false and the `LazyColumn` gets a count of 3.

A rank that has videos from the start takes the other branch throughout. With 10 videos, `noVideos` is false, and the list keeps its `state`, its 8.dp spacing, its keys and its content type. The click handler still builds the `RouteInstance` from `bean.id` and emits `NavigationEvent.NavigateNew`. The box around the list uses `fillMaxSize()`, and so does the list, so the list should occupy the same area as before.

Some comments need to follow the behaviour. The file header speaks of a placeholder only for the case without ranks, so it has to mention the empty rank as well. The comment at the page call says that the view model is passed down so that the pages do not resolve another one. That stays true, but the page now also depends on it for loading and reload, which is the more important reason. The comments by the tabs and the outer box should say which level each of them covers.

A Compose UI test should feed the screen a ranking in which one rank has null `vodBeans`, another has an empty list and a third has videos. It should assert that the placeholder appears on the first two pages and not on the third, that all three tabs exist, and that the user can still swipe off an empty page. It should also check that one tap on the placeholder leads to one `refreshWeekRank()` call, and that the rows appear once the refreshed rank contains videos.

@@ -3,8 +3,9 @@
  * horizontal pager with one page per rank, and each page lists that rank's videos. The pager state
  * is the single source of the selected tab: tapping a tab scrolls the pager in a coroutine, and
  * the tab row reads back the clamped current page. With no ranks, only a placeholder is shown, and
- * clicking it asks the view model to refresh. Tapping a video emits a navigation event through the
- * global view model.
+ * clicking it asks the view model to refresh. A rank without videos keeps its tab and shows the same
+ * placeholder on its own page, so the other ranks stay reachable. Tapping a video emits a navigation
+ * event through the global view model.
  */
 package com.symetor.ui.pages
 
@@ -73,7 +74,8 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // With no ranks there are no tabs, and the placeholder below offers a reload.
+        // With no ranks there are no tabs, and the placeholder below offers a reload. A rank that
+        // has no videos still gets its tab; its page offers the reload instead.
         if (items.isNotEmpty()) {
             ScrollableTabRowSizedLazy(
                 modifier = Modifier
@@ -99,6 +101,8 @@
         EmptyBoxWith(modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
+            // This covers a missing rank list only. An empty rank is handled inside its page, because
+            // a placeholder at this level would take the place of the whole pager.
             showPlaceholder = items.isEmpty(), isLoading = loading, onClick = { model.refreshWeekRank() }) {
             // 内容区域
             // 使用 HorizontalPager
@@ -108,7 +112,8 @@
                 key = { idx -> items.getOrNull(idx)?.rankId?.toString() ?: "weekrank-page-$idx"}
             ) { page ->
                 val currentRank = items[page]
-                // The same view model is passed down, so the pages do not resolve another one.
+                // The same view model is passed down, so the pages do not resolve another one. An
+                // empty page reads its loading flag and asks it to refresh.
                 HotWeekRankView(currentRank, model)
             }
         }
@@ -118,6 +123,8 @@
 
 @Composable
 fun HotWeekRankView(section: VodSection, model : HotsViewModel = hiltViewModel()){
+    // Only the placeholder of a rank without videos uses this flag.
+    val loading by model.loading.collectAsStateWithLifecycle()
     val globalViewModel : GlobalViewModel = hiltViewModel()
 
     // The list state is saved per rankId, so each rank page keeps its own scroll position, and a
@@ -127,36 +134,47 @@
     }
     val vodList = section.vodBeans ?: emptyList()
     val desc = remember(section.rankDesc) { section.rankDesc ?: "" }
-    LazyColumn(
+    // A rank can arrive with a null or empty video list. The page then shows a placeholder instead
+    // of a blank list, and clicking it reloads the whole weekly ranking.
+    val noVideos = vodList.isEmpty()
+    EmptyBoxWith(
         modifier = Modifier.fillMaxSize(),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        showPlaceholder = noVideos,
+        // A page that has videos never reports loading here, so a refresh leaves its list alone.
+        isLoading = noVideos && loading,
+        onClick = { model.refreshWeekRank() }
     ) {
-        // Keys combine the rankId and the position, which makes them unique within one rank's list
-        // but tied to positions rather than to videos.
-        items(vodList.size,
-            key = { idx -> "typo-vod-${section.rankId}-idx-$idx" },
-            contentType = { "vod" }) { idx ->
-            val bean = vodList[idx]
-            // On click, a Vod route instance carrying the video id is built, and its route,
-            // expanded with the id parameters, is emitted as a NavigateNew event.
-            GenericMediaRowCard(
-                modifier = Modifier
-                    .background(lightAppBgColor)
-                    .padding(horizontal = contentPadding, vertical = contentPadding / 2),
-                vod = bean,
-                onClick = {
-                    val see = RouteInstance(
-                        bean.id.toString(), Route.Vod,
-                        params = mutableMapOf("id" to bean.id)
-                    )
-                    globalViewModel.emitNavEvent(
-                        NavigationEvent.NavigateNew(
-                            see.route.withMapArgs(see.params)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Keys combine the rankId and the position, which makes them unique within one rank's
+            // list but tied to positions rather than to videos.
+            items(vodList.size,
+                key = { idx -> "typo-vod-${section.rankId}-idx-$idx" },
+                contentType = { "vod" }) { idx ->
+                val bean = vodList[idx]
+                // On click, a Vod route instance carrying the video id is built, and its route,
+                // expanded with the id parameters, is emitted as a NavigateNew event.
+                GenericMediaRowCard(
+                    modifier = Modifier
+                        .background(lightAppBgColor)
+                        .padding(horizontal = contentPadding, vertical = contentPadding / 2),
+                    vod = bean,
+                    onClick = {
+                        val see = RouteInstance(
+                            bean.id.toString(), Route.Vod,
+                            params = mutableMapOf("id" to bean.id)
                         )
-                    )
-                }
-            )
+                        globalViewModel.emitNavEvent(
+                            NavigationEvent.NavigateNew(
+                                see.route.withMapArgs(see.params)
+                            )
+                        )
+                    }
+                )
+            }
         }
     }
 }
